The exclusive service chat page is harder to follow than it needs to be. The admin label and the short names of other service ids are cut from their ids by the same bare prefix length, written twice. The contact-name cache is a static map that is emptied on every call, so it never caches anything. The long contact-service chain is spelled out for both setting and clearing the profile callback. And the login path passes around an id that is always this page's own. Simplify all of this without changing any name shown, the chat opened or any stored value.

This page opens a chat with one service sub-account taken from the "subKefuId" extra. Everything about that account hangs off one value: initView reads it, cuts off the first 6 characters to get admin, opens the chat either at once or after the "aliimsub" event, and registers a cross-account profile callback. That callback names contacts through modifyUserInfo. Several parts of this chain say the same thing twice or say it in a roundabout way, and together they make the naming rules harder to read than they are.

The clearest case is the prefix cut. initView computes admin with subKefuId.substring(6), and modifyUserInfo names a service id that neither ends with the service name nor starts with the ":编辑" form with userId.substring(6). Both are the same rule: keep what follows the fixed 6-character prefix of a service id. Written as two bare literals, nothing ties them together, and someone changing one has no hint that the other must follow. I want one small static helper, afterServicePrefix, backed by a named SERVICE_PREFIX_LENGTH of 6, and both places call it. The ":编辑" branch keeps its substring(8). That prefix is a different, longer string, and folding it into the same constant would hide that its length is 8, not 6.

The second case is the static mUserInfo map. modifyUserInfo calls mUserInfo.clear(), then mUserInfo.get(userId), which can only return null right after a clear. So the if (userInfo == null) block always runs, and the put afterwards stores an entry that the next call wipes before reading. The map caches nothing. It only makes the method look as if it reused objects. The comment above it already admits this. The clear is presumably there so a label built with one instance's admin never leaks to another instance through the static field. Dropping the map keeps that safety and loses nothing, because every call already builds a fresh UserInfo.

Removing the map leaves the outer block with a condition that no longer means anything. I still need a block at that depth, since the naming branches sit inside it. I turn it into a check that the id is not empty, using TextUtils.isEmpty, which initView already uses for the stored user id. For an empty id nothing changes: today it fails startsWith, stays null, and is returned as null. Now it skips the block and returns null. A null id today reaches userId.startsWith and throws, and the only caller, onFetchContactInfo, swallows every exception and returns null. With the new check modifyUserInfo returns null itself, so the callback gives the same null either way. The only difference is that no exception is thrown and swallowed on the way. The method is private, so nothing outside relies on the throw.

The third case is the contact-service chain. ImLoginManager.getInstance().getIMKit().getIMCore().getContactService().setCrossContactProfileCallback(...) appears once in initView with the anonymous callback and once in onDestroy with null. These two calls must stay in step: whatever initView sets, onDestroy has to clear on the same service. A private setCrossProfileCallback(IYWCrossContactProfileCallback) that holds the chain once makes the pairing plain and shortens both call sites. The anonymous callback itself stays where it is, inline in initView. Moving it into a field would churn thirty lines for no gain in clarity, since it is only created once per activity either way.

The last case is loginOK(String kefuId). Both callers, the logged-in branch of initView and onEventMainThread for "aliimsub", pass subKefuId. The parameter suggests the page could chat with some other account, which it never does. Making loginOK take no argument and read subKefuId directly says what the page does. The method stays private, so only those two calls change. The EServiceContact is still built with 0 and setNeedByPass(false), the fragment still goes into wx_conversation_container, and dismissProgressDialog still runs only there.

I considered a different fix for the cache: keep the map but key it by admin as well, so it could really cache. That would change behaviour, since objects would survive across calls and across instances, and for a label that is cheap to build there is no reason to. I also considered making the prefix length a constant but leaving the two substring calls inline. That removes the magic number but keeps the duplicated idea, so a helper is worth its four lines.

Comments that describe the old shapes have to move with the code. The note above the admin assignment talks about "the substring below". The comment inside the naming branch says the other ids "fall to substring(6)". The comment at the head of modifyUserInfo explains the clear-then-miss map. I reword each one to match: the prefix cut, the shared cut that also gives admin, and a fresh UserInfo per call with null for a missing or empty id. The class's opening description of the page still holds, since the callback is still registered in initView, cleared in onDestroy and still names contacts through modifyUserInfo. The note on loginOK gains a sentence that the chat is always with subKefuId.

The imports of HashMap and Map exist only for the removed map, so they go too. Nothing else in the page uses them. No new import is needed: the helper's parameter type, IYWCrossContactProfileCallback, is already imported for the anonymous class.

For a concrete check, take a subKefuId whose characters after the sixth are "02". Today admin is subKefuId.substring(6), which is "02". With the helper it is afterServicePrefix(subKefuId), the same substring(6), so still "02". If the callback later fetches the bare service name, the id starts and ends with that name, so it is shown as "02" with "pic_1_logo" before and after.

Now take an id made of the service name, a colon and "sales". It starts with the name, does not end with it and does not start with the ":编辑" form. Today it falls to userId.substring(6). The name in the startsWith check is five characters, so that cut drops the name and the colon and leaves "sales". Under the new lines the same branch calls afterServicePrefix(userId) and gets "sales" too. An id that starts with the ":编辑" form still gets the "示例:圈主" label plus whatever follows its first 8 characters, untouched. Today each of these calls also leaves its id alone in the static map. Now modifyUserInfo stores no such entry, which no code ever read.

Edge cases stay as they were. A subKefuId shorter than 6 characters, or a missing extra, still throws in initView, now inside the helper instead of inline. The reworded comment keeps that warning. An id that does not start with the service name still yields null and shows no custom name. The preference write of ali_kefu_login in the callback and its key are untouched, so stored data keeps its shape.

The existing Robolectric test probably builds this activity from an intent and checks that a chatting fragment comes up. That path still runs loginOK, now with no argument, and should keep passing. Worth pinning in a test: admin equals the subKefuId text after its first 6 characters. The profile callback returns that admin for the bare service name, the text after 6 characters for a plain service id, and null for an empty id and for an id outside the service. Clearing the callback in onDestroy should leave the contact service with no cross-account callback set.

@@ -26,9 +26,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.HashMap;
-import java.util.Map;
-
 /**
  * 客服页面
  *
@@ -49,17 +46,17 @@
         setTitleVisible(true);
         mContext = this;
         EventBus.getDefault().register(this);
-        // subKefuId must be non-null and at least 6 characters long, or the substring below
-        // throws. admin keeps everything after the first 6 characters.
+        // subKefuId must be non-null and at least SERVICE_PREFIX_LENGTH characters long, or the
+        // prefix cut below throws. admin keeps everything after that prefix.
         subKefuId = getIntent().getStringExtra("subKefuId");
         DebugLog.debug(TAG, "客服：" + subKefuId);
-        admin = subKefuId.substring(6);
+        admin = afterServicePrefix(subKefuId);
 
         showProgressDialog();
         // 登录子帐号。
         if (ImLoginManager.getInstance().getLoginState() == YWLoginState.success) {
 
-            loginOK(subKefuId);
+            loginOK();
 
         } else {//未登录
 
@@ -71,7 +68,7 @@
         }
 
         // 跨账号联系人资料回调
-        ImLoginManager.getInstance().getIMKit().getIMCore().getContactService().setCrossContactProfileCallback(new IYWCrossContactProfileCallback() {
+        setCrossProfileCallback(new IYWCrossContactProfileCallback() {
             @Override
             @Deprecated
             public Intent onShowProfileActivity(String userId, String appKey){
@@ -107,8 +104,16 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        ImLoginManager.getInstance().getIMKit().getIMCore().getContactService().setCrossContactProfileCallback(null);
+        setCrossProfileCallback(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Sets the cross-account profile callback on the contact service, or clears it when callback
+     * is null. initView registers through here and onDestroy clears through here.
+     */
+    private void setCrossProfileCallback(IYWCrossContactProfileCallback callback) {
+        ImLoginManager.getInstance().getIMKit().getIMCore().getContactService().setCrossContactProfileCallback(callback);
     }
 
     /**
@@ -118,14 +123,15 @@
     public void onEventMainThread(String event) {
         DebugLog.debug(TAG, "event:" + event);
         if ("aliimsub".equals(event)) {
-            loginOK(subKefuId);
-        }
-    }
-
-    private void loginOK(String kefuId) {
+            loginOK();
+        }
+    }
+
+    private void loginOK() {
         // Unlike the main service page, the contact gets 0 as its second argument and
-        // setNeedByPass off, and no order-focus message is sent.
-        EServiceContact serviceContact = new EServiceContact(kefuId, 0);
+        // setNeedByPass off, and no order-focus message is sent. The chat is always with this
+        // page's subKefuId.
+        EServiceContact serviceContact = new EServiceContact(subKefuId, 0);
         serviceContact.setNeedByPass(false);
 
         Fragment fragment = ImLoginManager.getInstance().getIMKit().getChattingFragment(serviceContact);
@@ -137,31 +143,38 @@
     }
 
     /**
-     * 用户信息缓存，UserInfo需要实现IYWContact接口。
-     */
-    private static Map<String, UserInfo> mUserInfo = new HashMap<String, UserInfo>();
+     * Length of the fixed prefix that service ids carry before their own part. admin and the short
+     * names of other service ids both keep what follows it.
+     */
+    private static final int SERVICE_PREFIX_LENGTH = 6;
+
+    private static String afterServicePrefix(String serviceId) {
+        return serviceId.substring(SERVICE_PREFIX_LENGTH);
+    }
+
+    /**
+     * Names a contact for the chat. UserInfo需要实现IYWContact接口。
+     */
     //只保留当前管理员
     private UserInfo modifyUserInfo(String userId) {
-        // Clearing first means the lookup below always misses, so each call builds a new UserInfo
-        // and the static map ends up holding only this id. The method is per instance because it
-        // reads admin.
-        mUserInfo.clear();
-        UserInfo userInfo = mUserInfo.get(userId);
-        if (userInfo == null) {
+        // Each call builds a new UserInfo, so the label always follows this instance's admin.
+        // The method is per instance because it reads admin. A null or empty id matches no
+        // service name and gives null.
+        UserInfo userInfo = null;
+        if (!TextUtils.isEmpty(userId)) {
             if (userId.startsWith("东方虹咨询")){
                 // An id that starts and ends with the service name, such as the bare name itself,
-                // shows the admin label. The ":編辑"-free ids fall to substring(6), while the ":编辑"
-                // prefix keeps a label plus the text after its 8 characters.
+                // shows the admin label. The ":編辑"-free ids fall to the same prefix cut that gives
+                // admin, while the ":编辑" prefix keeps a label plus the text after its 8 characters.
                 if (userId.endsWith("东方虹咨询")){
                     userInfo = new UserInfo(admin, "pic_1_logo");
                 }else if (userId.startsWith("东方虹咨询:编辑")){
                     userInfo = new UserInfo("示例:圈主"+userId.substring(8), "pic_1_logo");
 
                 }else {
-                    userInfo = new UserInfo(userId.substring(6), "pic_1_logo");
+                    userInfo = new UserInfo(afterServicePrefix(userId), "pic_1_logo");
                 }
             }
-            mUserInfo.put(userId, userInfo);
         }
         return userInfo;
     }
